The scan test only covers the simplest advertising: one complete list holding exactly one service. Real watches often list several services, such as battery alongside the vendor one, and may use the "incomplete" service-list types. Nothing pins down that the MTK and Nordic classing still holds then. A regression that only looked at the first UUID, or only at complete lists, would pass today. I want a second case covering both shapes. The singleton reset and the wait for the scanner's callback should also be shared, so each new scan case doesn't copy twenty lines of setup.

The one test in this class does three jobs in a single method. It resets the `BleScanManager` singleton through reflection and turns on the BLE feature and the default adapter. It starts an `RDBleSearch`, then polls for up to 3000 rounds of 20 ms, idling the main looper, until Robolectric's LE scanner reports a registered `ScanCallback`. Finally it feeds three hand-built advertising payloads through that callback and checks how each `BleBase` comes out classed.

All three payloads are minimal. The MTK one is a flags field followed by a complete 16-bit service list, type 0x03, holding only 0x0D02. The Nordic one is flags followed by a complete 128-bit list, type 0x07, holding only the UART service. The neutral one is a complete 16-bit list holding only 0x180F.

So the test proves the classing only when the wanted service is the first and only entry of a complete list. It says nothing about a watch that lists 0x180F before 0x0D02. It also says nothing about a watch that puts its UUIDs in the incomplete-list types, 0x02 for 16-bit and 0x06 for 128-bit.

`ScanRecord.parseFromBytes` folds both the complete and incomplete types into the same service UUID list, and keeps the entries in the order they appear. The search probably classes from that list. A later change could easily narrow it to the first UUID, or to a lookup keyed by the complete types, and the current test would keep passing. This gap is in the test, and a case aimed at it is the useful addition.

Copying the first method would duplicate the reflection reset, the feature flag, the adapter enabling and the polling loop. The reset matters in every such test, because the scan manager keeps the first caller's adapter. A second test that forgot it would quietly talk to a stale adapter.

So I want two small helpers. `enabledAdapter(context)` performs the reset, sets `FEATURE_BLUETOOTH_LE`, enables the default adapter and returns it. `awaitScanCallback(adapter)` runs the same bounded polling loop, asserts exactly one callback and returns it.

The first test then shrinks to creating the search and the `found` map around those two calls. Its checks stay as they are: the same three payloads, the same size of 3 and the same classing and address assertions. The `assertEquals(1, callbacks.size())` check moves into the helper unchanged, so it still runs for both tests.

I considered a single helper that also builds the `RDBleSearch` and the map. The test would then have to hand back three things, and the `startScan` lambda would move away from the map it fills. Keeping construction in the test body reads better.

The new test sends two results. The first is "M2" at C0:00:00:00:00:11, with flags and then `05 02 0F 18 02 0D`: length 5 covers the type byte plus two 16-bit UUIDs. Type 0x02 is the incomplete 16-bit list, and it holds 0x180F followed by 0x0D02.

The second is "N2" at C0:00:00:00:00:12, with flags, then `03 03 0F 18` (a complete 16-bit list of just battery), then `11 06` followed by the sixteen UART bytes. Length 0x11 is 17, the type byte plus 16, and type 0x06 is the incomplete 128-bit list.

Under today's code these payloads are simply never exercised. Under the new test, "M2" must come out `isMtkDevice()` true and `isNordicDevice()` false, even though 0x0D02 is the second entry. "N2" must come out Nordic and not MTK, even though its first parsed UUID is the 16-bit battery service. The test also asserts that exactly two results arrive and that "M2" keeps address C0:00:00:00:00:11.

The UART bytes are the same sixteen already used for "N1", so the new case introduces no new UUID. The addresses differ from the first test's, so shadow device names cannot collide if Robolectric reuses remote devices within a sandbox. The second test resets the singleton through the helper, so the two tests pass in either order.

The class comment claims each result is classed by the services the watch advertises. I am widening it to say this holds wherever in the advertising the service appears. That is exactly what the new case pins down, so the comment stays accurate.

@@ -30,7 +30,8 @@
 
 /**
  * The screens' scan (RDBleSearch over BleScanManager) on Robolectric's LE scanner: each result
- * reaches the screen classed by the services the watch advertises.
+ * reaches the screen classed by the services the watch advertises, wherever in its advertising
+ * (among other services, in complete or incomplete lists) the service is listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -39,28 +40,12 @@
     @Test
     public void scanResultsAreClassedMtkOrNordicByTheirAdvertisedServices() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The scan manager is a process-wide singleton that keeps the first caller's adapter; an
-        // earlier test in this sandbox may have made it, so this test's application gets its own.
-        java.lang.reflect.Field instance = BleScanManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
+        BluetoothAdapter adapter = enabledAdapter(context);
 
         Map<String, BleBase> found = new HashMap<>();
         RDBleSearch search = new RDBleSearch(context);
         search.startScan(ble -> found.put(ble.getName(), ble));
-
-        // The scan cycle starts from its timer thread through the main looper.
-        Set<ScanCallback> callbacks = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks();
-        for (int i = 0; i < 3000 && callbacks.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            callbacks = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks();
-        }
-        assertEquals(1, callbacks.size());
-        ScanCallback callback = callbacks.iterator().next();
+        ScanCallback callback = awaitScanCallback(adapter);
 
         // 16-bit service 0x0D02 (MTK), the 128-bit Nordic UART service, and neither.
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(adapter, "C0:00:00:00:00:01", "M1",
@@ -82,12 +67,64 @@
         assertEquals("C0:00:00:00:00:02", found.get("N1").getAddress());
     }
 
+    @Test
+    public void servicesAreFoundAmongOtherServicesAndInIncompleteLists() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = enabledAdapter(context);
+
+        Map<String, BleBase> found = new HashMap<>();
+        RDBleSearch search = new RDBleSearch(context);
+        search.startScan(ble -> found.put(ble.getName(), ble));
+        ScanCallback callback = awaitScanCallback(adapter);
+
+        // 0x0D02 second in an incomplete 16-bit list behind battery (0x180F), and the Nordic UART
+        // service in an incomplete 128-bit list behind a complete 16-bit list of battery alone.
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(adapter, "C0:00:00:00:00:11", "M2",
+                bytes(0x02, 0x01, 0x06, 0x05, 0x02, 0x0F, 0x18, 0x02, 0x0D)));
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(adapter, "C0:00:00:00:00:12", "N2",
+                concat(bytes(0x02, 0x01, 0x06, 0x03, 0x03, 0x0F, 0x18, 0x11, 0x06), bytes(0x9E, 0xCA, 0xDC, 0x24,
+                        0x0E, 0xE5, 0xA9, 0xE0, 0x93, 0xF3, 0xA3, 0xB5, 0x01, 0x00, 0x40, 0x6E))));
+        shadowOf(Looper.getMainLooper()).idle();
+        search.stopScan();
+
+        assertEquals(2, found.size());
+        assertTrue(found.get("M2").isMtkDevice());
+        assertFalse(found.get("M2").isNordicDevice());
+        assertTrue(found.get("N2").isNordicDevice());
+        assertFalse(found.get("N2").isMtkDevice());
+        assertEquals("C0:00:00:00:00:11", found.get("M2").getAddress());
+    }
+
     private static ScanResult result(BluetoothAdapter adapter, String address, String name, byte[] advertised) throws Exception {
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
         // ScanRecord.parseFromBytes is hidden from the SDK stubs; the platform builds records with it.
         ScanRecord record = (ScanRecord) ScanRecord.class.getMethod("parseFromBytes", byte[].class).invoke(null, (Object) advertised);
         return new ScanResult(device, record, -60, 0L);
+    }
+
+    private static BluetoothAdapter enabledAdapter(Context context) throws Exception {
+        // The scan manager is a process-wide singleton that keeps the first caller's adapter; an
+        // earlier test in this sandbox may have made it, so this test's application gets its own.
+        java.lang.reflect.Field instance = BleScanManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    private static ScanCallback awaitScanCallback(BluetoothAdapter adapter) throws InterruptedException {
+        // The scan cycle starts from its timer thread through the main looper.
+        Set<ScanCallback> callbacks = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks();
+        for (int i = 0; i < 3000 && callbacks.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            callbacks = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks();
+        }
+        assertEquals(1, callbacks.size());
+        return callbacks.iterator().next();
     }
 
     private static byte[] bytes(int... values) {
